The chapter list describes listening progress only as a whole percentage, which says little about long chapters. Thirty seconds into a two-hour chapter reads 已听0%, exactly like a chapter never opened, and one with thirty seconds left already reads 已听100%.

Let the host screen choose to show the time left in each chapter instead. In that mode, unstarted and finished chapters should be told apart in words, and a missing duration_second should not make a started chapter look untouched. Screens that make no choice must keep the percentage texts they have today.

Each row writes one progress text into binding.playstatus. The bind code looks up a cached chapter by novel id and chapter id. If it finds one, it passes user_history_crate and duration_second to getPlayPercentageString and prefixes the result with 已听. If it finds none, it writes 已听0%. The host has no say in this, so a percentage is the only form that progress can take.

The weakness is the rounding. The percentage comes from dividing two floats, multiplying by 100 and calling roundToInt, so everything below half a percent becomes 0. In a short chapter that is a second or two. In a two-hour chapter of 7200 seconds, half a percent is 36 seconds, and one percentage point covers 72 seconds. The longer the chapter, the less the label tells the listener.

Take 30 seconds of progress in that 7200-second chapter. The ratio is about 0.42 percent, which rounds to 0, so the row reads 已听0%. A chapter with no cached entry gets the same text from the else branch, so the two states cannot be told apart. In remaining-time mode, the started chapter has 7170 seconds left and reads 剩余119:30, while the chapter without an entry reads 未听.

The other end has the mirror problem. At 7170 seconds of progress, the finished test asks whether 7173 is at least 7200, which is false, yet the rounded value is already 100 and the row reads 已听100%. The listener still has half a minute to go. The new mode says 剩余00:30 for the same input, and it says 已听完 only when the finished test really holds.

I could instead give the percentage a decimal place. That would change the text on every screen that uses this adapter, and 0.4% still leaves the listener to work out what it means in minutes. Remaining time answers the practical question directly, and the adapter already has formatMillisecondsToMinutesAndSeconds for rendering it. So I make it a choice of the host and leave the percentage as the default.

I model the choice as a small enum, ProgressDisplay, rather than a Boolean. A call such as setProgressDisplay(ProgressDisplay.REMAINING_TIME) explains itself, and the when in bind has to cover every value, so a third form added later cannot be forgotten there. A Boolean argument would give neither benefit. The setter follows the shape of setNovelid and its neighbours, so a host configures it in the same way as the rest of the adapter.

The setter rebinds the rows, because a label is only computed during a bind and rows already on screen would otherwise keep the old form. It returns early when the value is unchanged, so a host that sets the mode repeatedly while refreshing its screen does not trigger a needless rebind. The player fragments that use this adapter today construct it with a context and a list of items and never mention a display mode, so they stay on PERCENTAGE.

The finished rule deserves one home. Today the comparison currentProgress + 3 >= totalDuration sits inside getPlayPercentageString. If I copied it, the two modes could drift apart, with one calling a chapter done and the other not. I move it into isChapterFinished and call that from both. The comparison is the same, so the percentage result is the same.

That rule also settles a formatting edge case. Any chapter that reaches the subtraction in getRemainingTimeLabel has more than 3 seconds left, so the label can never read 剩余00:00 or go negative. If the stored progress is beyond the total, perhaps because the audio was replaced by a shorter file, the finished test catches it and the row reads 已听完.

The order of the checks matters. I test for missing or non-positive progress first, because a clip of 3 seconds or less would otherwise satisfy the finished rule at zero progress and be announced as finished before anyone has played it. The percentage mode does not get this extra check, since its texts have to stay as they are. A cached entry with zero progress therefore still goes through getPlayPercentageString there.

The remaining time depends on a usable total. The row also parses the duration string into milliseconds for binding.tvTime1, so when duration_second is not positive I can fall back to that value divided by 1000. With a duration_second of 0, a duration of 10:00 and 125 seconds of progress, the row reads 剩余07:55. If neither source gives a total, no remaining time exists, and the label states the time already heard, 已听02:05, which is still true and still shows that the chapter was started.

I apply that fallback only in the remaining-time mode. Using it for percentages would probably improve some rows, but it would also change what existing screens display, and they are meant to see no difference. Subtracting the progress from the total requires both to be in seconds. The name duration_second says so for the total, and dividing the two values for a percentage already assumes that they share a unit. It is still worth checking that user_history_crate is always written in seconds.

The label logic takes a nullable Long for progress and a Long for the total, instead of the chapter bean. A missing cache entry becomes null through the safe call on cachedChapter, and each mode decides what null means: 已听0% for percentages and 未听 for remaining time. The calculation then depends on neither the binding nor the cache. Two comments also need attention, because the file header and the note above the first playstatus assignment both speak of a listened percentage, which is no longer the only possible text.

A test should pin the default texts first: null progress gives 已听0%, 50 of 200 gives 已听25%, and 97 of 100 gives 已听100%. For the remaining-time label it should cover null and 0 as 未听, 30 of 7200 as 剩余119:30, 96 of 100 as 剩余00:04 and 97 of 100 as 已听完, which fixes the boundary on both sides. It should also check progress beyond the total, the fallback to the parsed duration, and the case with no total at all. On a device, I would check that the longer labels fit the space that the row gives to playstatus.

@@ -1,12 +1,12 @@
 /*
  * Lists a book's chapters in a RecyclerView with one row layout. Each row shows the chapter
- * number, file size, duration, date and listened percentage, and the selected chapter is
+ * number, file size, duration, date and listening progress, and the selected chapter is
  * highlighted. The host sets the novel id and the selected chapter id, and each bind reads them
  * together with the shared audio player state and a per-chapter cache keyed by novel id and
  * chapter id. Duration strings pass through parseTimeToMilliseconds and then
- * formatMillisecondsToMinutesAndSeconds, and cached progress passes through
- * getPlayPercentageString. Tapping a row opens the player screen for that chapter and posts an
- * event on the default EventBus.
+ * formatMillisecondsToMinutesAndSeconds, and cached progress is shown as a percentage or as the
+ * time left, depending on the ProgressDisplay that the host picks. Tapping a row opens the player
+ * screen for that chapter and posts an event on the default EventBus.
  */
 package unnamed
 
@@ -53,6 +53,28 @@
      */
     private var novelid: String? = ""
     private var page_fr :String = ""
+
+    /**
+     * The forms in which a row can show how far its chapter has been listened to.
+     */
+    enum class ProgressDisplay {
+        /**
+         * Listened share as a whole percentage, for example "已听25%".
+         */
+        PERCENTAGE,
+
+        /**
+         * Time left in the chapter, for example "剩余12:30". Unstarted chapters show "未听" and
+         * finished ones show "已听完".
+         */
+        REMAINING_TIME
+    }
+
+    /**
+     * Read in bind to choose the progress label. Hosts that never set it get the percentage.
+     */
+    private var progressDisplay: ProgressDisplay = ProgressDisplay.PERCENTAGE
+
     fun setpage_fr(page_fr : String){
         this.page_fr = page_fr
     }
@@ -75,6 +97,18 @@
 
     fun setNovelid(novelid: String?) {
         this.novelid = novelid
+    }
+
+    /**
+     * Chooses how every row shows its progress. Rows are rebound only when the value changes, so
+     * setting the same value again costs nothing.
+     */
+    fun setProgressDisplay(progressDisplay: ProgressDisplay) {
+        if (this.progressDisplay == progressDisplay) {
+            return
+        }
+        this.progressDisplay = progressDisplay
+        notifyDataSetChanged()
     }
 
     fun setNoverInfoPlayBean(bean: NoverInfoPlayBean?) {
@@ -131,21 +165,25 @@
             val milliseconds: Long = parseTimeToMilliseconds(itemData.duration)
             val formattedTime: String = formatMillisecondsToMinutesAndSeconds(milliseconds)
             binding.tvTime1.text = formattedTime + ""
-            // This text is overwritten below by the listened percentage.
+            // This text is overwritten below by the progress label.
             binding.playstatus.text = formattedTime + ""
             binding.tvDate.text = (timestampToDateTime(itemData._add_time))
 
             //已听进度获取
             val cachedChapter: ChapterListPlayBean? = CacheUtil.getchapterData(novelid+"-"+itemData.chapter_id)
-            // Without a cached entry the row shows 0%. With one, the cached user_history_crate is
-            // measured against this item's duration_second.
-            if (cachedChapter != null) {
-                val currentProgress = cachedChapter.user_history_crate
-                val totalDuration = itemData.duration_second
-                val playPercentage = getPlayPercentageString(currentProgress, totalDuration)
-                binding.playstatus.text = ("已听" + playPercentage)
-            } else {
-                binding.playstatus.text = ("已听" + "0%")
+            // Without a cached entry the progress is null, and each label decides how to show that.
+            val currentProgress: Long? = cachedChapter?.user_history_crate
+            binding.playstatus.text = when (progressDisplay) {
+                ProgressDisplay.PERCENTAGE -> {
+                    // Measured against duration_second alone.
+                    getPercentageLabel(currentProgress, itemData.duration_second)
+                }
+
+                ProgressDisplay.REMAINING_TIME -> {
+                    // The parsed duration string stands in when duration_second is missing.
+                    val totalSeconds = getTotalSeconds(itemData.duration_second, milliseconds)
+                    getRemainingTimeLabel(currentProgress, totalSeconds)
+                }
             }
             val ref = PageEvent.filterStr("detail", "list", "1")
 
@@ -256,7 +294,7 @@
         val percentage = (currentProgress.toFloat() / totalDuration.toFloat() * 100).roundToInt()
 
         //大于就当等于
-        if (currentProgress + 3 >= totalDuration) {
+        if (isChapterFinished(currentProgress, totalDuration)) {
             return "100%"
         }
 
@@ -268,4 +306,60 @@
 
         return "$clampedPercentage%"
     }
+
+    /**
+     * A chapter counts as finished when at most 3 units are left, so 97 of 100 is finished and 96
+     * of 100 is not. Both arguments must use the same unit. Every progress label relies on this
+     * rule, so they always agree on which chapters are done.
+     */
+    fun isChapterFinished(currentProgress: Long, totalDuration: Long): Boolean {
+        return currentProgress + 3 >= totalDuration
+    }
+
+    /**
+     * Label for ProgressDisplay.PERCENTAGE. Null progress means that nothing is cached for the
+     * chapter, and gives "已听0%".
+     */
+    fun getPercentageLabel(currentProgress: Long?, totalDuration: Long): String {
+        if (currentProgress == null) {
+            return "已听" + "0%"
+        }
+        return "已听" + getPlayPercentageString(currentProgress, totalDuration)
+    }
+
+    /**
+     * Returns durationSecond when it is positive, and otherwise the parsed duration string
+     * converted to seconds. The result is 0 or less when neither source knows the length.
+     */
+    fun getTotalSeconds(durationSecond: Long, parsedMilliseconds: Long): Long {
+        if (durationSecond > 0) {
+            return durationSecond
+        }
+        return parsedMilliseconds / 1000
+    }
+
+    /**
+     * Label for ProgressDisplay.REMAINING_TIME, with both arguments in seconds. For example, 30 of
+     * 7200 gives "剩余119:30", and 97 of 100 gives "已听完". Null or zero progress gives "未听".
+     * Without a known total the label shows the time already heard, so 125 gives "已听02:05".
+     */
+    fun getRemainingTimeLabel(currentProgress: Long?, totalSeconds: Long): String {
+        // 先判断未听，避免极短章节被当成已听完
+        if (currentProgress == null || currentProgress <= 0) {
+            return "未听"
+        }
+
+        // 总时长未知，无法计算剩余时间
+        if (totalSeconds <= 0) {
+            return "已听" + formatMillisecondsToMinutesAndSeconds(currentProgress * 1000)
+        }
+
+        if (isChapterFinished(currentProgress, totalSeconds)) {
+            return "已听完"
+        }
+
+        // 未听完时剩余时间一定大于3秒
+        val remainingMilliseconds = (totalSeconds - currentProgress) * 1000
+        return "剩余" + formatMillisecondsToMinutesAndSeconds(remainingMilliseconds)
+    }
 }
